The go-to-parent menu item always shows its keyboard shortcut as "Alt+↑". Mac keyboards mark that key as Option, and macOS menus write it as ⌥, so the hint looks foreign there and is harder to match to a key. On macOS the item should show the shortcut in the platform's own notation. Every other system should keep the present text.

The go-to-parent item is drawn by the `SelectionUtils.menuItem` call, and its shortcut hint is the literal "Alt+\u2191" passed inline among the arguments. Nothing about the running system goes into it, so a Mac user reads "Alt+↑" just as a Windows or Linux user does. macOS menus write the modifier as a glyph directly followed by the key, with no plus sign, so the native form is "⌥↑". The text is only a hint: the click goes through the remembered `ListStateAction`, which has no connection with this string.

The hint depends on one fact, the operating system, and the JVM already supplies that through the `os.name` property. I could add a constructor argument and let callers pass the text, but the duplicate finder screen builds this item with just the view model and its app support object, and every such caller would then have to repeat the same platform check. Deciding it where the item is drawn keeps both constructors as they are, and existing callers get the right hint without doing anything. Passing the text through the translated strings would also be wrong, since the notation follows the keyboard and not the language.

I want the choice in a small static method that takes the system name as a parameter and does not read the property itself. Then both outcomes can be checked on any machine. With "Mac OS X", which is what the JVM reports on macOS, the item shows "Alt+↑" today and will show "⌥↑". With "Windows 11" or "Linux" it shows "Alt+↑" today and will go on showing exactly that. The test is a prefix match on "Mac", because the property has carried that prefix across macOS releases while the version lives in a different property.

If the property is missing, the lookup falls back to an empty string, which does not start with "Mac", so the present text stands and no null reaches the method. An unfamiliar name such as "FreeBSD" ends up there too, which is the safe side. The lookup happens whenever the item's body runs. That is a single property read, so I see no need to remember it in the composer, and the remembered click handler's slot stays untouched. The argument's position and the trailing mask values 0 and 104 also stay, because the hint is still an explicitly supplied string.

A test should pin the method's result for "Mac OS X", "Windows 11", "Linux" and the empty string, comparing whole strings so that a stray plus sign in the Mac form is caught. Two things still have to be checked on a Mac: that the key handling, which probably tests the Alt modifier, does respond to Option, and that the menu's font renders the ⌥ glyph.

@@ -31,6 +31,22 @@
         this(vm, 0);
     }
 
+    /**
+     * Shortcut hint for the go-to-parent item, written the way the given system writes it.
+     * macOS menus put the Option glyph directly before the key, with no plus sign. Every other
+     * system, an unknown or empty name included, gets the spelled-out Alt form.
+     *
+     * @param osName value of the os.name system property, never null
+     */
+    static String parentShortcut(String osName) {
+        String upArrow = "\u2191";
+        // The JVM reports "Mac OS X" on macOS, whatever the release.
+        if (osName.startsWith("Mac")) {
+            return "\u2325" + upArrow;
+        }
+        return "Alt+" + upArrow;
+    }
+
 
 
     @Override
@@ -60,7 +76,20 @@
                         rememberedValue2 = new ListStateAction(viewModel, 13);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    SelectionUtils.menuItem(autoMirroredArrowBack, parentTitle, (ResourceProvider) rememberedValue2, null, "Alt+\u2191", false, 0L, composer, 0, 104);
+                    // The hint follows the keyboard of the running system, not the language.
+                    String shortcut = parentShortcut(System.getProperty("os.name", ""));
+                    SelectionUtils.menuItem(
+                            autoMirroredArrowBack,
+                            parentTitle,
+                            (ResourceProvider) rememberedValue2,
+                            null,
+                            shortcut,
+                            false,
+                            0L,
+                            composer,
+                            0,
+                            104
+                    );
                 } else {
                     composer.skipToGroupEnd();
                 }
